The customer-service notice checker keeps acting on queries that belong to a polling run that has already been stopped. When polling is stopped, for example on logout, while a query is still out, a later 200 answer still marks a new message, tells observers and fires SDK_NEW_MESSAGE, and it also schedules another check. Stopping and then restarting during a query blocks the new run's first query. A check left pending from the old run can also delay it. Clearing the new-message state can likewise be undone by a query sent before the clear. Answers from a stopped or reset run should be ignored, and a restart should query at once.

The checker runs a single polling chain. `queryNewMsg` sends a request, and its callback sets the pending flag on a 200 answer. The callback also schedules `MSG_CHECK` ten minutes out, and handling that message runs the next query. Two things are meant to end the chain. `stopChecks` sets `stopped`, and `clearNewMsgState` removes the pending `MSG_CHECK`. Neither one affects a request that is already in flight, and the callback does not check whether the chain it belongs to is still alive.

The first consequence shows at logout. The account manager probably calls `stopChecks` when the user signs out. Suppose a query is outstanding at that moment. Its callback still sets `requesting` to false and calls `setHasNewMsg` on a 200 answer. That sets `hasNewMsg`, notifies observers with true and fires the global `SDK_NEW_MESSAGE` callback, all for an account that is no longer signed in. Then it schedules `MSG_CHECK` again. That message only dies because `queryNewMsg` sees `stopped` ten minutes later.

The second consequence is the overlap guard. `requesting` is one boolean shared by every run. Suppose a stop is followed quickly by `startNoticeCheck(true)`, as on an account switch. The forced start calls `queryNewMsg`, finds `requesting` still true from the old query, and returns. The new session gets no query of its own. It then depends on the stale answer, which reflects the old account and arrives on the old request's schedule.

The third consequence is the pending message. `stopChecks` leaves `MSG_CHECK` in the queue. A later `startNoticeCheck(false)` sees `handler.hasMessages(MSG_CHECK)` and returns early. So a restart can wait up to ten minutes for a timer that the stopped run armed. `clearNewMsgState` has a similar gap. Its comment says dropping the pending check ends polling until `startNoticeCheck` runs again. That holds only when no request is out. With one in flight, the callback reschedules anyway, and a 200 answer raises the flag that was just cleared.

All of this comes from one missing idea: a query should belong to the run that sent it. I want a session counter that `stopChecks` and `clearNewMsgState` increase. Each query captures the current value in a final local. In the callback, if the captured value no longer equals `session`, the answer belongs to a run that is over. It returns without touching the flag or the handler. It also leaves the in-flight marker alone, because by then that marker may describe a newer query.

The overlap guard has to be tied to the session as well, or the blocked-restart case stays broken. I replace the `requesting` boolean with `requestingSession`, which holds the session of the query in flight, or -1 when there is none. `queryNewMsg` returns early only when `requestingSession == session`. A query left over from an earlier session then no longer holds back the first query of the next one. A forced start in the middle of a live query is still refused, which is what the existing comment promises. The callback of a current query resets the field to -1 before handling the result, just as it reset `requesting` to false.

I also considered simpler fixes. Checking `stopped` inside the callback would catch the logout case, but not stop-then-start. By the time the old answer arrives, `stopped` is false again, and the answer would be applied to the new account. Resetting `requesting` inside `stopChecks` would unblock the restart. It would then let the stale callback clear the new query's guard, and it would still apply the stale result. A counter is the smallest thing that tells the two runs apart. It is private, so no caller sees a new name.

`stopChecks` now also removes a pending `MSG_CHECK`, so a restart is not held back by the old timer. Its doc comment says a pending message still fires and is turned away by `queryNewMsg`, which will no longer be true, so I rewrite it. I also extend the class header comment, which describes what `clearNotice` and `clearNewMsgState` do. It should say that stopping and clearing end the current session and discard in-flight answers. The comment in `clearNewMsgState` needs the same correction.

Here is the logout example. Before the change, the session is idle, one query is out, `stopChecks` runs, and the answer comes back with code 200. `hasNewMessage()` then returns true, observers receive true, `SDK_NEW_MESSAGE` fires, and a `MSG_CHECK` sits queued for 600000 ms. After the change, `stopChecks` moves `session` from 0 to 1. The answer carries `querySession` 0, which does not equal 1, so the callback returns. `hasNewMessage()` keeps whatever value it had, nothing is dispatched and nothing is queued.

Here is the account-switch example. One query is out in session 0, `stopChecks` runs, and `startNoticeCheck(true)` follows. Before the change, the forced start sees `requesting` true and sends nothing, and the old answer then drives the new run. After the change, `session` is 1 and `requestingSession` is still 0. The guard lets a new query through, which sets `requestingSession` to 1. The old answer is ignored. The new answer resets the guard to -1 and schedules the next check.

Some edge cases. Calling `stopChecks` or `clearNewMsgState` when nothing is in flight, besides setting `stopped` or clearing `hasNewMsg`, only bumps the counter and removes a message that may not exist, which is harmless. A stale callback that arrives when no new query has started leaves `requestingSession` at an old value that cannot equal the current session. So it never blocks anything. `clearNotice` does not end the run, and polling keeps going after it, so I leave it alone: the next regular check would report the server state anyway. Callers will notice two changes. A restart after a stop now queries at once instead of waiting on the old timer. After `clearNewMsgState`, an in-flight query no longer revives polling. That second change is what the existing comment already describes.

A test on a controllable main looper should use a stubbed `getCsNoticeNum` that holds the callback until the test releases it. It should pin down several things. A 200 answer released after `stopChecks` leaves `hasNewMessage()` false, notifies no observer and queues no `MSG_CHECK`. Stop followed by a forced start while a query is held produces a second request. The released old answer then changes nothing, while the new one sets the flag and queues exactly one check. `clearNewMsgState` during a held query keeps the flag false and leaves the queue empty after release. A forced start during a live query of the same session still sends only one request.

@@ -4,7 +4,8 @@
  * query schedules a MSG_CHECK message, and handling that message runs the next query, so the chain
  * lasts only while stopped is false and the user is logged in. A 200 answer sets the pending flag,
  * tells observers on the UI thread and fires a global SDK_NEW_MESSAGE callback. clearNotice and
- * clearNewMsgState reset the flag.
+ * clearNewMsgState reset the flag. stopChecks and clearNewMsgState also end the current session,
+ * so an answer to a query sent before them is dropped instead of raising the flag or rescheduling.
  */
 package com.solrotra.sdk.oversea.na.user;
 
@@ -31,7 +32,16 @@
      * the main thread.
      */
     private final Handler handler = new Handler(Looper.getMainLooper(), this);
-    private boolean requesting = false;
+    /**
+     * Session whose query is in flight, or -1 when none is. Tied to a session so that a query left
+     * over from a stopped session does not block the first query of the next one.
+     */
+    private int requestingSession = -1;
+    /**
+     * Bumped whenever polling is stopped or reset. A query remembers the session it was sent in,
+     * and its answer is ignored once this has moved on.
+     */
+    private int session = 0;
     private boolean hasNewMsg = false;
     private boolean stopped = true;
 
@@ -42,16 +52,22 @@
     }
 
     /**
-     * Only sets the flag. A pending MSG_CHECK still fires, but queryNewMsg then returns without
-     * rescheduling, which ends the polling chain.
+     * Ends the polling chain: drops the pending MSG_CHECK and starts a new session, so the answer
+     * to a query still in flight neither raises the flag nor schedules another check.
      */
     public void stopChecks() {
         stopped = true;
+        session++;
+        if (handler.hasMessages(MSG_CHECK)) {
+            handler.removeMessages(MSG_CHECK);
+        }
     }
 
     public void clearNewMsgState() {
-        // Dropping the pending check ends polling until startNoticeCheck runs again, since only a
-        // query result schedules the next one.
+        // Dropping the pending check and moving to a new session ends polling until
+        // startNoticeCheck runs again: only a query result of the current session schedules the
+        // next one, and a query still in flight must not raise the flag that is cleared here.
+        session++;
         if (handler.hasMessages(MSG_CHECK)) {
             handler.removeMessages(MSG_CHECK);
         }
@@ -111,15 +127,24 @@
             return;
         }
         // Stops overlapping requests, so a forced start during a query does not send a second one.
-        if (requesting) {//正在查询中
+        // Only a query of the current session counts: one left over from before stopChecks or
+        // clearNewMsgState does not hold back the first query of the new session.
+        if (requestingSession == session) {//正在查询中
             return;
         }
-        requesting = true;
+        final int querySession = session;
+        requestingSession = querySession;
         //查询是否有新消息,返回200时标记有新消息,之后重新安排下一次查询
         UserApiUtils.getCsNoticeNum(new LorverenCallback() {
             @Override
             public void onResult(LorverenResult result) {
-                requesting = false;
+                if (querySession != session) {
+                    // Polling was stopped or reset while this query was in flight. The answer
+                    // belongs to the old session, so it neither raises the flag nor reschedules,
+                    // and requestingSession may already belong to a newer query.
+                    return;
+                }
+                requestingSession = -1;
                 if (200 == result.code) {
                     setHasNewMsg();
                 }
